The language picker does not always name its rows after the language that picking them applies, and it finds the chosen language by matching display names. Chinese codes are a clear case: the dialog builds the row name by splitting the code on the hyphen, but applying the code switches to the simplified or traditional Chinese locale. Because the choice is found by name, picking English does nothing unless "en" is in the supported list. Each row should name the locale it really applies and remember its own code, so every row always saves and applies that code.

Today showDialog builds a plain list of names. For each supported code it makes a Locale by splitting on the hyphen and adds the locale's self-named display name. English and the country's language are left out so they can be put at fixed positions later. The list is sorted. Then the country's language, English and the Auto label are inserted at index 0 in turn. The code behind each row is not kept anywhere. When OK is pressed, the code is found again by working through the supported codes, rebuilding each display name, and comparing it, ignoring case, with the picked name.

This reverse lookup is where the trouble starts. The English row is built from new Locale("en") no matter what, but it can only be turned back into a code if "en" is one of the supported codes. If it is not, nothing matches, the loop finishes without calling setNewLocale, and the dialog closes with no effect. The same happens for any row whose name fails to match a rebuilt name.

The second problem is that the dialog and updateResources read codes in different ways. updateResources turns "zh-rCN" and "zh" into Locale.SIMPLIFIED_CHINESE and "zh-rTW" into Locale.TRADITIONAL_CHINESE. The dialog only splits on the hyphen. For "zh-rTW" that gives new Locale("zh", "rTW"), whose country the standard library uppercases to "RTW". That is not a real region, so getDisplayName probably falls back to showing the code, and toDisplayCase lowers everything after the "(", so the row reads something like "中文 (rtw)". After the change that row is named from zh_TW, probably with the Taiwan region name in Chinese, which matches what applying the code actually does. For "zh" the row used to read just the bare language name, yet applying it switches to simplified Chinese with a China region. With the shared mapping the name shows that region too.

The fix has two parts. First, I pull the code-to-locale mapping out of updateResources into a private toLocale, and I have both updateResources and the dialog use it. "auto" stays special in updateResources because it takes the locale from the system resources, not from a code. toLocale keeps the case-sensitive equals checks and the split exactly as they are, so updateResources applies the same locale for every string it gets today. A small displayNameOf wraps toLocale, the self-named display name and toDisplayCase, so every row is named the same way.

Second, the dialog keeps each name together with its code in a private LanguageOption holder, and the list of these holders is the only ordering. The names handed to MaterialDialog are copied out of that list after all inserts are done, so index i in the dialog is always options.get(i). Preselection then compares the saved code with each row's code, and OK saves options.get(selectedIndex).code directly. "auto" at row 0 still calls setNewLocale with "auto", as the old first branch did, so that path does not change.

I thought about a smaller fix: keep the name matching and just add the Chinese cases to the dialog's own split. That would fix the names, but it would still leave English dead when "en" is not supported. It would also still depend on two independently built strings being equal, and it would copy the mapping into a third place. Keeping the code next to the name removes the lookup completely, which is cleaner than patching it.

I also considered keeping two parallel lists, one of names and one of codes. The trouble is the sort. Collections.sort on the names would break the pairing unless I sorted indexes, which is clumsier than sorting holders with a comparator on the name. Collections.sort is stable, and the comparator uses the same String compareTo as before. So the order of the remaining languages is exactly what sorting the names alone gave, including non-Latin scripts landing after Latin ones, and the existing comment about that stays true.

The lifting of the country's language works as before. The loop skips every code equal to "en" first, then every code equal to countryDefault ignoring case, and it remembers the first such code in countryCode. The old condition required countryDefault to be non-null, not English, and found in the list. Here all three are covered by countryCode being non-null, because a null countryDefault matches nothing and an "en" default never gets past the English check. The row then carries the supported code as it stands, not the lower-level string returned by getLanguageFromCountry. The "pushed to index 2" comment stays correct.

Now some examples. Suppose the supported codes are "en", "fr" and "zh-rTW", the country maps to "fr", and the saved value is "fr". Under the present lines, the rows are Auto, English, Français and the "rtw" Chinese name. Français is preselected at index 2 by name. Picking English saves "en" only because "en" happens to be supported. Under the new lines the rows are Auto, English, Français and the Taiwan-named Chinese row, and Français is preselected at index 2 by code. If "en" were missing from the supported list, picking English today does nothing. With the change it saves "en", posts LANGUAGE_CHANGED and restarts.

Preselection edge cases need care. If nothing is saved, getLanguage returns a default such as "en-US". That matches no row, so the index stays at 0, the Auto row, as before. A saved "auto" matches row 0 directly. A saved "en" now preselects the English row even when "en" is not supported, which the old name path could not do. The old code called getLanguage once per supported code and then once more for nothing. I now read it once into savedLanguage and drop the stray call.

In onPositive I read getSelectedIndex once. I only act when it differs from the initial index and falls inside the list, because the list is indexed directly now. Confirming the current row still does nothing, so reselecting never restarts the app. Both showDialog overloads keep their signatures, and the callers in the setup, settings and navigation screens need no change. If the supported array ever held both "zh" and "zh-rCN", the two rows would now share one name, but each would still apply its own code. The array probably lists each variant only once anyway.

The javadoc for showDialog has to stop saying that the name is mapped back to its code. The updateResources javadoc has to point at the shared mapping instead of describing the Chinese and split cases itself, and that description moves onto toLocale. The class summary at the top still holds as written.

Tests should pin down several things. toLocale must return the same locale updateResources applied before for "zh", "zh-rCN", "zh-rTW", "pt-BR" and "fr". The dialog rows must come out in the order Auto, English, country language, then the sorted rest. Picking each row must save that row's exact code, including "en" when it is not supported and "zh-rTW". Preselection must land on the saved code's row and fall back to 0 for "auto" or for an unlisted default like "en-US".

@@ -42,6 +42,21 @@
 public class LocaleManager {
 
     public static final String change_language = "change_language";
+
+    /**
+     * One row of the language dialog: the code that is saved when the row is picked and the name
+     * shown for it. Keeping both together lets a pick be applied by its position instead of by
+     * matching names back to codes.
+     */
+    private static final class LanguageOption {
+        final String code;
+        final String name;
+
+        LanguageOption(String code, String name) {
+            this.code = code;
+            this.name = name;
+        }
+    }
 
     /**
      * Emits the lowercased response of an HTTP request as a country code, then completes; nothing
@@ -209,70 +224,60 @@
     /**
      * List order: Auto at index 0, English at 1, then the country's language at 2 when it is
      * supported and not English, then every other supported language sorted, each named in its own
-     * language. The saved language's name picks the initial selection; on OK with a different
-     * choice, the name is mapped back to its code, saved and the app restarted.
+     * language. Every row carries the code it stands for, so the saved code picks the initial
+     * selection and on OK a different choice saves the picked row's code and restarts the app.
+     * Each name comes from the same locale that applying its code switches to.
      */
     public static void showDialog(Context context, String country, boolean isRequestBack) {
         MaterialDialog.Builder materialDialog;
         String[] languageCode = context.getResources().getStringArray(R.array.key_language_support);
-        List<String> languageDisplay = new ArrayList<>();
-        String dispayLanguage = context.getString(R.string.auto);
+        List<LanguageOption> options = new ArrayList<>();
+        String savedLanguage = getLanguage(context);
         // Null when the country has no supported language, in which case no language is lifted to
         // the top.
         String countryDefault = getLanguageFromCountry(context, country);
-        boolean isCountryLanguageFound = false;
+        // The first supported code equal to the country's language; it is lifted to the top.
+        String countryCode = null;
         for (String code : languageCode) {
-            Locale locale;
-            boolean isNeedAddToDialog = true;
-            // Codes are "xx" or "xx-YY"; the part after the hyphen becomes the locale's country.
-            String[] temp = code.split("-");
-            if (temp.length > 1) {
-                locale = new Locale(temp[0], temp[1]);
-            } else {
-                locale = new Locale(code);
-            }
-            // Only the entry equal to the saved code sets the name to preselect; for "auto" or an
-            // unmatched value it stays the Auto label.
-            if (code.equalsIgnoreCase(getLanguage(context))) {
-                dispayLanguage = locale.getDisplayName(locale);
-            }
             // English and the country's language are left out here because they are inserted at
             // fixed positions after sorting.
             if (code.equalsIgnoreCase("en")) {
-                isNeedAddToDialog = false;
-            } else if (code.equalsIgnoreCase(countryDefault)) {
-                isCountryLanguageFound = true;
-                isNeedAddToDialog = false;
-            }
-            if (isNeedAddToDialog) {
-                languageDisplay.add(toDisplayCase(locale.getDisplayName(locale)));
-            }
+                continue;
+            }
+            if (code.equalsIgnoreCase(countryDefault)) {
+                if (countryCode == null) {
+                    countryCode = code;
+                }
+                continue;
+            }
+            options.add(new LanguageOption(code, displayNameOf(code)));
         }
         // Sorting runs before the fixed entries are inserted, so only the remaining languages are
         // alphabetical; String order compares character codes, so names in non-Latin scripts land
         // after Latin ones.
-        Collections.sort(languageDisplay);
-        if (countryDefault != null && !countryDefault.equalsIgnoreCase("en") && isCountryLanguageFound) // in case english exist then not add to top list
-        {
-            Locale locale = new Locale(countryDefault);
+        Collections.sort(options, (first, second) -> first.name.compareTo(second.name));
+        // English never becomes countryCode because it is skipped first, so it is not added twice.
+        if (countryCode != null) {
             // Inserted at 0 now, then pushed to index 2 by the two inserts below.
-            languageDisplay.add(0, toDisplayCase(locale.getDisplayName(locale)));
-        }
-        languageDisplay.add(0, toDisplayCase(new Locale("en").getDisplayName(new Locale("en"))));
-        languageDisplay.add(0, toDisplayCase(context.getString(R.string.auto)));
-        // Matching ignores case, so toDisplayCase changes don't hide the preselected name; if
-        // nothing matches, the loop ends at size and the index falls back to 0 (Auto).
+            options.add(0, new LanguageOption(countryCode, displayNameOf(countryCode)));
+        }
+        options.add(0, new LanguageOption("en", displayNameOf("en")));
+        options.add(0, new LanguageOption("auto", toDisplayCase(context.getString(R.string.auto))));
+        // The saved code picks the initial selection; "auto", or a value that is no listed code
+        // such as an unsaved default like "en-US", leaves it at 0 (Auto).
         int selectPosition = 0;
-        for (; selectPosition < languageDisplay.size(); selectPosition++) {
-            if (languageDisplay.get(selectPosition).equalsIgnoreCase(dispayLanguage)) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).code.equalsIgnoreCase(savedLanguage)) {
+                selectPosition = i;
                 break;
             }
         }
-        if (selectPosition >= languageDisplay.size()) {
-            selectPosition = 0;
-        }
         final int initSelectedIndex = selectPosition;
-        LocaleManager.getLanguage(context);
+        // Names are copied only after every insert, so dialog index i is always options.get(i).
+        List<String> languageDisplay = new ArrayList<>();
+        for (LanguageOption option : options) {
+            languageDisplay.add(option.name);
+        }
         // Returning true from the single-choice callback lets a tapped item become selected;
         // nothing is applied until OK is pressed.
         materialDialog = new MaterialDialog.Builder(context)
@@ -284,31 +289,13 @@
                 .onPositive((dialog, which) -> {
                     // Confirming the already selected item does nothing, so reselecting the
                     // current language never restarts the app.
-                    if (dialog.getSelectedIndex() != initSelectedIndex) {
-                        if (dialog.getSelectedIndex() == 0) {
-                            LocaleManager.setNewLocale(context, "auto");
-                            restartToApplyLanguage(context, isRequestBack);
-                        } else {
-                            // Maps the name back to a code by recomputing each supported code's
-                            // self-named display name and comparing ignoring case; the first match
-                            // wins. English is found only if "en" is a supported code, and a name
-                            // matching none leaves the language unchanged.
-                            String dispayName = languageDisplay.get(dialog.getSelectedIndex());
-                            for (String s : languageCode) {
-                                Locale locale;
-                                String[] temp = s.split("-");
-                                if (temp.length > 1) {
-                                    locale = new Locale(temp[0], temp[1]);
-                                } else {
-                                    locale = new Locale(s);
-                                }
-                                if (dispayName.equalsIgnoreCase(locale.getDisplayName(locale))) {
-                                    LocaleManager.setNewLocale(context, s);
-                                    restartToApplyLanguage(context, isRequestBack);
-                                    break;
-                                }
-                            }
-                        }
+                    int selectedIndex = dialog.getSelectedIndex();
+                    if (selectedIndex != initSelectedIndex && selectedIndex >= 0 && selectedIndex < options.size()) {
+                        // The picked row's own code is saved as is: "auto" for the first row, "en"
+                        // for English whether or not it is a supported code, and the exact
+                        // supported code for every other row.
+                        LocaleManager.setNewLocale(context, options.get(selectedIndex).code);
+                        restartToApplyLanguage(context, isRequestBack);
                     }
                 });
 
@@ -337,26 +324,16 @@
 
     /**
      * "auto" takes the locale from the system resources, which follow the device setting rather
-     * than any locale applied here. The Chinese codes map to the simplified or traditional
-     * constants. Anything else splits on the hyphen into language and country, e.g. "pt-BR"
-     * becomes pt_BR.
+     * than any locale applied here. Every other code goes through toLocale, the same mapping the
+     * language dialog names its rows by.
      */
     private static Context updateResources(Context context, String language) {
         Locale locale;
         if (language.equals("auto")) {
             Configuration systemConfiguration = Resources.getSystem().getConfiguration();
             locale = systemConfiguration.locale;
-        } else if (language.equals("zh-rCN") || language.equals("zh")) {
-            locale = Locale.SIMPLIFIED_CHINESE;
-        } else if (language.equals("zh-rTW")) {
-            locale = Locale.TRADITIONAL_CHINESE;
         } else {
-            String[] temp = language.split("-");
-            if (temp.length > 1) {
-                locale = new Locale(temp[0], temp[1]);
-            } else {
-                locale = new Locale(language);
-            }
+            locale = toLocale(language);
         }
 
         // Changes every later Locale.getDefault() in the process, including getLanguage's
@@ -364,6 +341,33 @@
         Locale.setDefault(locale);
         DebugLog.logd("Change language:\nlanguage: " + language + "\nlocale: " + locale.getLanguage());
         return updateResourcesLocaleLegacy(context, locale);
+    }
+
+    /**
+     * Turns a supported language code into the locale that applying it switches to. The Chinese
+     * codes map to the simplified or traditional constants. Anything else splits on the hyphen
+     * into language and country, e.g. "pt-BR" becomes pt_BR. "auto" is handled by the caller.
+     */
+    private static Locale toLocale(String code) {
+        if (code.equals("zh-rCN") || code.equals("zh")) {
+            return Locale.SIMPLIFIED_CHINESE;
+        } else if (code.equals("zh-rTW")) {
+            return Locale.TRADITIONAL_CHINESE;
+        }
+        String[] temp = code.split("-");
+        if (temp.length > 1) {
+            return new Locale(temp[0], temp[1]);
+        }
+        return new Locale(code);
+    }
+
+    /**
+     * The dialog name of a code: the display name of its locale in that same locale, passed
+     * through toDisplayCase.
+     */
+    private static String displayNameOf(String code) {
+        Locale locale = toLocale(code);
+        return toDisplayCase(locale.getDisplayName(locale));
     }
 
     /**
